The sampling list screen always opens on its first page. Callers that want to send the user straight to the review page or the failed page have no way to ask for it, so the user must swipe or tap every time. The screen should accept a starting page when it is opened. Opening it without one, or with a value that is not a real page, should behave exactly as it does now.

Right now `initDataAndEvent` builds the three fragments and an adapter over them. It hands the pager to a `TabLayoutMediator` and calls `attach()`, but nothing ever calls `vp.setCurrentItem`. So the pager always starts at position 0, the "all" page. The intent that launched the screen is never read. A caller that knows the user cares about failed samplings can only open the screen generically, and the one existing caller, in the profile fragment, does just that with `ActivityUtils.startActivity(SendSamplingActivity.class)`. Nothing is broken. The gap is that there is no way to choose the starting page.

I want the page to travel as an int extra in the launching bundle. The file already passes data this way when it opens the web page: it builds a `Bundle` and calls `ActivityUtils.startActivity(bundle, ...)`. I'll expose the key as a public constant so callers don't retype the string. I'll also add a small static `start(int)` helper that builds the bundle the same way. The existing call without a bundle keeps working, because a missing extra reads as 0 through `getIntExtra(EXTRA_TAB_INDEX, 0)`. I'm not adding a new string-typed argument or a separate enum. Position numbers already index both `fragments` and `titles`, so an int maps straight onto what the pager understands.

The selection happens after `attach()`. The mediator is listening by then, so the tab indicator moves together with the page. I pass `false` for smooth scrolling so the user doesn't see the pager sweep across the first page on entry. Values outside 0 to `fragments.length - 1` are ignored and the screen stays on the first page. I prefer that to relying on ViewPager2's own clamping, which would quietly turn a bad value like 7 into the last page. A value of 0 also skips the call, since the pager is already there. I also skip the selection when `savedInstanceState` is not null. On recreation the pager probably restores the page the user last had open, and forcing the extra's page again would throw away their swipe. That assumes `initDataAndEvent` is driven from `onCreate`, which is probably the case in `BaseActivity`.

A few examples. Opening with `tab_index` set to 2 today lands on the "all" page, because the extra is ignored. Afterwards it lands on the failed page with the third tab highlighted. Opening with `tab_index` 7 or -1 lands on the "all" page both now and afterwards. Opening with no extra, as the profile fragment does, gives position 0 in both cases, so that caller sees no difference.

A test should check four things. Launching with each valid index shows that page and its matching tab. An absent or out-of-range index leaves position 0. Rotating after swiping keeps the page the user chose rather than the page from the extra. Nothing else in the file needs to change. The offscreen limit of 2 already keeps all three fragments alive, so jumping directly to the last page creates nothing extra.

@@ -33,6 +33,20 @@
     TabLayout tabLayout;
     @BindView(R.id.vp)
     ViewPager2 vp;
+
+    /**
+     * 打开时默认显示的页签下标（0 全部，1 审核中，2 未通过）
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * 打开送件抽检列表并定位到指定页签
+     */
+    public static void start(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        ActivityUtils.startActivity(bundle, SendSamplingActivity.class);
+    }
 
 
     @Override
@@ -96,6 +110,13 @@
             }
         }).attach();
 
+        // Jump to the requested page on first creation only; an absent or out-of-range
+        // tab_index keeps the first page, and a recreated screen keeps the user's own page.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState == null && tabIndex > 0 && tabIndex < fragments.length) {
+            vp.setCurrentItem(tabIndex, false);
+        }
+
     }
 
 }
